The countdown text for each group row is built by three nearly identical blocks that pad the hour, minute and second with a leading zero. This repetition makes the format hard to read and easy to change inconsistently. The label text must stay exactly as it is today.

In onTick the timer splits millisUntilFinished into hour, min and sec. It then declares h, m and s and fills each one through its own if/else. Each block checks whether Long.toString of the value is shorter than two characters and, if so, puts "0" in front. The three blocks differ only in which variable they read and write. That is about twenty lines of near-copy inside an anonymous class. Any later change to the padding would have to be made three times.

I want to move the rule into one small private static method on the adapter that takes a long and returns the padded string. The setText call then builds the label straight from that method applied to hour, min and sec. String.format("%02d") would also pad. But it depends on the locale, and the existing check has a specific behaviour for long values that I want to copy exactly. So the helper keeps the same rule: convert with Long.toString, and add "0" only when the result is shorter than two characters. A static method works here because it needs no adapter state. The anonymous CountDownTimer can still call it without qualification.

Edge cases stay the same. Zero becomes "00". Values of two or more digits pass through unchanged, so a countdown of 100 hours or more still shows "100" rather than being cut short. The remaining time counts down, so millisUntilFinished should not go negative, and the rule does not need to handle a minus sign any differently than it does now. The comment above the computation still describes the behaviour correctly, including that one-digit values get a leading zero, so it stays. No public names change, and cancelAllTimers, which the detail activity calls, is not touched.

Worked values: 59000 ms gives hour 0, min 0, sec 59. Both before and after, the label reads "剩余：00:00:59". 3723000 ms gives 1, 2 and 3, shown as "剩余：01:02:03" in both versions. A test should check the helper with 0, 9, 10 and 100 and expect "00", "09", "10" and "100".

@@ -51,25 +51,7 @@
                 long hour = millisUntilFinished / 1000 / 60 / 60;
                 long min = (millisUntilFinished - hour * 60 * 60 * 1000) / 1000 / 60;
                 long sec = (millisUntilFinished - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
-                String h, m, s;
-                if (Long.toString(hour).length() < 2) {
-                    h = "0" + hour;
-                } else {
-                    h = Long.toString(hour);
-                }
-
-                if (Long.toString(min).length() < 2) {
-                    m = "0" + min;
-                } else {
-                    m = Long.toString(min);
-                }
-
-                if (Long.toString(sec).length() < 2) {
-                    s = "0" + sec;
-                } else {
-                    s = Long.toString(sec);
-                }
-                helper.setText(R.id.end_time, "剩余：" + h + ":" + m + ":" + s);
+                helper.setText(R.id.end_time, "剩余：" + twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec));
 
             }
 
@@ -97,6 +79,11 @@
         }
     }
 
+    private static String twoDigits(long value) {
+        String text = Long.toString(value);
+        return text.length() < 2 ? "0" + text : text;
+    }
+
     public static class ProductViewHolder extends BaseViewHolder {
         private CountDownTimer timer;
 
